Everything stored in an `EventPropagatedContext` travels with it: copying the context or merging it into another takes every property along. Code on the sending side therefore cannot keep a value in its context, such as a scratch object or a handle, without also passing it to event listeners. We want to be able to mark a property as local when storing it, so that it is readable on that context but is left out of copies and merges. Callers should also be able to ask whether a property is local. Storing and merging ordinary properties must work as today.

The context is a thin wrapper around one `HashMap`, and that map leaves the object in two ways. The copy constructor builds a new map from the whole of `context.contextPropertyMap`, and `putAll` pours the whole map of the given context into this one. Neither has any notion of a property that should stay behind. Whatever `put` has stored goes to every context derived from this one, and that is the gap.

This matters because of what the class is for. Its own description says that stored properties are available during the event listener call. `Event` carries a public `senderLocalContext` of this type, so a sender's context probably reaches listeners through a copy or a merge. A sender that only wants to remember something for itself must either keep it elsewhere or take it out by hand before sending. The second option is easy to forget, and it also takes the value away from the sender.

I keep the single property map and add a set, `localKeys`, that names the keys which must not travel. The obvious alternative is a second map for local values. Then one key could exist in both maps, and every lookup, presence check and removal would need a rule for which one wins. With one map and a set of marks, a key has exactly one value, and lookups against the map need no change. The set is consulted only where properties leave the context and in `isLocal`.

Both exits need the same filter, so I put it in one private method, `copyPropagatedProperties`. It makes a flat copy of the map and drops the keys in `localKeys`. The copy constructor takes the result as its own map, so later puts and removes on either side stay independent, as the comment there already promises. The new context starts with an empty `localKeys`, since nothing local came across. With no local keys, the copy holds exactly the entries it holds today.

Take a context where `put("user", "anna")` and `put("step", 3)` have been called. Under the present lines, a copy holds both, and there is no other way to store `step`. With `putLocal("step", 3)` in place of the second call, the original still holds `user` and `step`, while the copy holds only `user`. Asking the original `isLocal("step")` gives true. Asking the copy gives false, because the key is not there at all.

A key can be stored first one way and then the other, so the rule has to be clear: the last write decides. `put` clears any mark on the key, so `putLocal("step", 3)` followed by `put("step", 4)` leaves an ordinary property with value 4 that travels. `putLocal` sets the mark, so the reverse order leaves a local one. The alternative is a mark that survives `put`. Existing code that stores a value with `put` expects it to reach listeners, and a leftover mark from somewhere else would silently break that.

`putAll` has two sides. Local properties of the given context are not taken over, and they do not overwrite an equal key here either. Suppose this context has `step` as 1 and the given one has `step` as a local 3. After the merge, `step` is still 1. In the other direction, an ordinary incoming property replaces a local one with the same key, as replacement works today, and the key loses its mark. The local value is gone by then, and what sits in its place is a value that was meant to travel.

Marks must not outlive their property. `remove` therefore drops the key from `localKeys` as well, and `clear` empties both collections. Without that, `isLocal` would answer true for a key that holds nothing. The return value of `remove` still comes straight from the map. Null keys need no special case: `put` documents that they are accepted, and a `HashSet` takes a null element just as the map takes a null key. Merging a context into itself is also harmless, because the filtered copy is a separate map and its keys carry no marks to begin with.

`isLocal` is there because a local property is otherwise an ordinary entry in the same map, and nothing would tell the two kinds apart. The comments that speak of all properties also need care. The class description and the text on `putAll` would become false, so both now say which properties travel, and the copy constructor says that local ones stay behind.

One thing has to be checked outside this class. `EventPropagatedContextManager.create` returns a copy of a context it has just built, and it probably fills that context from a current one in between. If the manager also hands out copies where the same sender goes on working, a local property would be lost at that point. That would fit the meaning of a copy here, but whoever uses `putLocal` should know which instance they hold. Nothing calls the new methods yet, so existing flows see no difference.

Tests should pin down that a copy lacks a local property while the original keeps it, and that `putAll` neither brings a local property across nor lets it overwrite an equal key. They should cover both orders of `put` and `putLocal` on one key, and an ordinary incoming property that replaces a local one and then travels in a further copy. They should also check that `isLocal` is false after `remove` and after `clear`, and that a null key can be local. A last case with only ordinary properties should confirm that copies and merges still carry everything.

@@ -1,11 +1,15 @@
 package com.renvorio.pacs.event.context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class for storing properties of the context that reach through the event system.
- * The stored properties are available during the event listener call.
+ * The stored properties are available during the event listener call, except for local
+ * properties. Those can be read on the context they were stored in, but they are left out
+ * when the context is copied or added to another one.
  *
  */
 
@@ -13,11 +17,15 @@
 	
 	private final Map<String, Object> contextPropertyMap;
 
+	// Keys of those properties in contextPropertyMap that must not leave this context.
+	private final Set<String> localKeys;
+
 	/**
 	 * Constructor.
 	 */
 	EventPropagatedContext() {
 		contextPropertyMap = new HashMap<>();
+		localKeys = new HashSet<>();
 	}
 
 	/**
@@ -25,24 +33,29 @@
 	 * Does not copy the whole map, but it creates a flat copy.
 	 * It is safe to add properties to the one map without interfering with the others map.
 	 * However, the property objects references the same objects after a copy.
+	 * Local properties of the given context are not copied.
 	 * 
 	 * @param context The context to copy. 
 	 */
 	EventPropagatedContext(EventPropagatedContext context) {
 		// Keys and value references are copied into a new map; later puts or removes on either
 		// context do not affect the other.
-		contextPropertyMap = new HashMap<>(context.contextPropertyMap);
+		contextPropertyMap = context.copyPropagatedProperties();
+		localKeys = new HashSet<>();
 	}
 
 	/**
-	 * Puts all properties of the given contexts into this context.
+	 * Puts all properties of the given contexts into this context, except for its local ones.
 	 * 
 	 * @param context The context to add to this context
 	 */
 	public void putAll(EventPropagatedContext context) {
-		// Properties from the given context replace those with equal keys in this context.
+		// Properties from the given context replace those with equal keys in this context. A local
+		// property that is replaced this way is no longer local.
 		if (!context.contextPropertyMap.isEmpty()) {
-			this.contextPropertyMap.putAll(context.contextPropertyMap);
+			Map<String, Object> propagatedProperties = context.copyPropagatedProperties();
+			this.contextPropertyMap.putAll(propagatedProperties);
+			this.localKeys.removeAll(propagatedProperties.keySet());
 		}
 	}
 
@@ -55,6 +68,31 @@
 	public void put(String key, Object property) {
 		// Null keys and null values are accepted, as HashMap allows both.
 		this.contextPropertyMap.put(key, property);
+		// The last write decides whether a property is local.
+		this.localKeys.remove(key);
+	}
+
+	/**
+	 * Stores a local property in this context. It is not passed on when this context is copied
+	 * or added to another one. Storing a property with the same key through put or putAll
+	 * makes it a propagated property again.
+	 * 
+	 * @param key Identifier of the property
+	 * @param property The property to store. May be null.
+	 */
+	public void putLocal(String key, Object property) {
+		this.contextPropertyMap.put(key, property);
+		this.localKeys.add(key);
+	}
+
+	/**
+	 * Returns true if this context contains a local property with the given key.
+	 * 
+	 * @param key Identifier of the property.
+	 * @return true if the property is present and local.
+	 */
+	public boolean isLocal(String key) {
+		return this.localKeys.contains(key);
 	}
 
 	/**
@@ -76,6 +114,7 @@
 	 * @return The property or null.
 	 */
 	public Object remove(String key) {
+		this.localKeys.remove(key);
 		return this.contextPropertyMap.remove(key);
 	}
 	
@@ -104,6 +143,18 @@
 	 */
 	public void clear() {
 		this.contextPropertyMap.clear();
+		this.localKeys.clear();
+	}
+
+	/**
+	 * Creates a flat copy of the property map without the local properties.
+	 * 
+	 * @return A new map with the propagated properties.
+	 */
+	private Map<String, Object> copyPropagatedProperties() {
+		Map<String, Object> propagatedProperties = new HashMap<>(this.contextPropertyMap);
+		propagatedProperties.keySet().removeAll(this.localKeys);
+		return propagatedProperties;
 	}
 	
 }
